The category list mixes section headers with ordinary categories, but the headers are only decoration. Every category that was added always takes up a row, so reaching a late section means scrolling past all the earlier ones. Please let a screen fold and unfold the section under a header. While folded, the section's categories disappear from the list, the header stays, and its text gains the number of hidden categories in parentheses. The list should refresh itself when this happens. Ordinary rows must not react, and a list where nothing is folded must look and count exactly as it does now.

The adapter already knows about sections, but only when it draws. A category whose code is negative becomes a bold header, and any other becomes a normal row. Nothing else uses that distinction: getCount returns the size of itemArray, getItem indexes straight into it, and getView does the same. One added category is always one row, so there is no way to show fewer rows than were added, and a long section always pushes later headers down.

What I need is a separation between what has been added and what is on screen. I keep itemArray as the complete list and put a second list beside it, shownRows, holding the indexes of the items that currently have a row. getCount, getItem and getView all go through it. These three have to agree: if the count shrank while getItem still indexed the full list, a tap would report a different category from the one drawn under the finger.

I could instead take folded categories out of itemArray and put them back on unfolding. That would need a side store for each section and care over where to reinsert, and it would break the rule in the class comment that nothing here removes items. Another route is to keep the count and draw hidden categories as empty rows, but those would still be rows, and the point is to get the space back. Filtering in the calling screen would make each screen repeat the rule that a negative code starts a section, which this class already owns.

For remembering which headers are folded I use a set of indexes into itemArray, not a set of codes or of Category objects. I don't know that header codes are unique, and how Category defines equality would have to be checked. Indexes avoid both questions. They are safe because items are only appended, so an index never comes to mean another item.

The section rule itself is simple: a section is the run of non-negative codes after a header, up to the next negative code or the end of the list. updateShownRows walks the full list once, always keeps headers, and keeps other items unless the latest header is folded. Categories that come before any header belong to no section, so they always stay. The walk runs again after each addItem or addItems. That is more work than appending one index, but category lists are probably short, and a single routine cannot drift from a second one that handles appends.

Take five items: Fiction with code -1, Novel 3, Poetry 4, Science -2, Physics 7. Today getCount gives 5, getItem(3) is Science, and row 0 reads "Fiction", with no way to change any of it. With the new code and nothing folded, shownRows is 0, 1, 2, 3, 4 and those answers are the same. After toggleSection(0) it is 0, 3, 4, so getCount gives 3, getItem(1) is Science, and row 0 reads "Fiction (2)". Calling toggleSection(1) next folds Science, leaving 0, 3 and a count of 2, and that header reads "Science (1)".

The second call shows why toggleSection takes a row position and translates it through shownRows first. A click handler has the on-screen position, and once something is folded that differs from the index in the full list. For an ordinary row the method changes nothing and returns false, so a handler can try the fold first and open the category otherwise. SimpleCategoryListActivity builds the adapter and passes its categories to addItems; it keeps getting one row per category until it calls the new method. If its click handling indexes its own list by position, it will have to use getItem once folding is wired in, and that still has to be checked.

Folded headers need a visible sign, or a short list would look as if categories were missing. The count in parentheses does that with the text view already in the row and needs no new layout or drawable. Both branches in getView set the text, so a recycled row cannot keep an old count. A header with nothing beneath it can be folded too and shows "(0)". I leave that, because categories appended to that section later stay hidden, and the header should say it is folded; the number then grows as they arrive.

toggleSection calls notifyDataSetChanged itself, since a fold is always meant to be seen at once and a list view whose adapter changes its count without notice can fail on its next layout. Adding items keeps its present contract of not notifying. The class comment says that nothing here notifies the list view, which stops being true, so I narrow it to adding and describe folding there.

A test should pin down the five-item case: counts, getItem results and header texts before folding, after each fold, and after unfolding Fiction while Science stays folded, where the count is 4. It should also check that toggling an ordinary row returns false and alters nothing, that leading categories without a header survive every fold, and that appending an ordinary category to a folded last section leaves the count alone.

@@ -1,7 +1,10 @@
 /*
  * Lists Category objects in single-line rows. A category with a negative code is drawn as a bold,
  * bottom-aligned header with its image hidden; any other is a normal row with the image shown.
- * Items are only appended: nothing here removes them or notifies the list view.
+ * Items are only appended: nothing here removes them, and adding does not notify the list view.
+ * The categories after a header, up to the next header, form its section. A section can be folded:
+ * its categories then have no row, and the header shows how many are hidden. Row positions always
+ * refer to the rows shown, not to the full list of items.
  */
 package wwk.read.it.adapter;
 
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wwk.read.it.R;
 import wwk.read.it.data.Category;
@@ -25,6 +30,10 @@
 public class SimpleCategoryListAdapter extends BaseAdapter {
 	
 	private List<Category> itemArray;
+	// Indexes into itemArray of the items that have a row now, in order.
+	private List<Integer> shownRows = new ArrayList<Integer>();
+	// Indexes into itemArray of the folded headers. They stay valid as items are only appended.
+	private Set<Integer> foldedHeaders = new HashSet<Integer>();
 	private LayoutInflater mInflater;
 	
 	public SimpleCategoryListAdapter(Context context) {
@@ -35,20 +44,62 @@
 	
 	public void addItem(Category item) {
 		itemArray.add(item);
+		updateShownRows();
 	}
 	
 	public void addItems(List<Category> list) {
 		itemArray.addAll(list);
+		updateShownRows();
+	}
+	
+	/**
+	 * Folds the section of the header at the given row, or unfolds it if it is folded, and
+	 * refreshes the list view. Returns false, changing nothing, if the row is not a header.
+	 */
+	public boolean toggleSection(int position) {
+		Integer index = shownRows.get(position);
+		if (itemArray.get(index).code >= 0) {
+			return false;
+		}
+		if (!foldedHeaders.remove(index)) {
+			foldedHeaders.add(index);
+		}
+		updateShownRows();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void updateShownRows() {
+		shownRows.clear();
+		// Categories before the first header belong to no section and are always shown.
+		boolean folded = false;
+		for (int i = 0; i < itemArray.size(); i++) {
+			boolean header = itemArray.get(i).code < 0;
+			if (header) {
+				folded = foldedHeaders.contains(i);
+			}
+			if (header || !folded) {
+				shownRows.add(i);
+			}
+		}
+	}
+	
+	private int getSectionSize(int headerIndex) {
+		int end = headerIndex + 1;
+		while (end < itemArray.size() && itemArray.get(end).code >= 0) {
+			end++;
+		}
+		return end - headerIndex - 1;
 	}
 
 	@Override
 	public int getCount() {
-		return itemArray.size();
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemArray.get(position);
+		return itemArray.get(shownRows.get(position));
 	}
 
 	@Override
@@ -62,7 +113,8 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.common_list_item_single, null);
 		}
-		Category category = itemArray.get(position);
+		int index = shownRows.get(position);
+		Category category = itemArray.get(index);
 		
 		TextView leftTV = (TextView)view.findViewById(R.id.leftTextView);
 		View imageView = view.findViewById(R.id.imageView);
@@ -75,7 +127,12 @@
 		leftTV.setTextColor(textColor);
 		imageView.setAlpha(alpha);
 		
-		leftTV.setText(category.getName());
+		if (foldedHeaders.contains(index)) {
+			leftTV.setText(category.getName() + " (" + getSectionSize(index) + ")");
+		}
+		else {
+			leftTV.setText(category.getName());
+		}
 		// Every style property is set in both branches because a recycled row may have been the
 		// other kind.
 		if (category.code < 0) {
